The cancellation and driver-fee dialogs on the order screen can act on the wrong request. If a cancellation reason is picked while another status change is still running, it is quietly dropped, but it still replaces the stored request. The fee dialog can then resend that cancellation, or offer to resend something that is missing or out of date. Examples are a failure from the plain action button, or a fee that was declined earlier. The dialogs should only offer what can really be sent. A cancellation that cannot go through now should tell the user so.

The presenter allows one status request at a time. requestStatusChange checks orderSubscription and starts a new request only when it is null or disposed. Anything asked for while a request is live is dropped without a trace. The user gets no message, and the progress indicator simply stays on. That is fine for the action button, because setProgressVisible hides it while progress shows. It does not stop the cancellation flow. That flow runs through the warning dialog and the reasons dialog, and setProgressVisible never touches it. Some click handler other than the action button probably opens the warning, since the click handlers call showWarning.

The trouble is in the "CONFIRM_CANCELLATION_DIALOG" branch of onDialogResult. It first stores a new StatusChangeRequest in pendingConfirmation and only then calls requestStatusChange with a copy. If a request is already live, the copy is dropped but the stored one stays. pendingConfirmation now describes a cancellation that was never sent.

Take a concrete case. The user taps the action button. OrderClickHandler sends a request for OrderStatuses.next of the current status, with no reason, and the request is in flight. The user then goes through the warning and picks a reason. pendingConfirmation becomes a cancellation request and nothing is sent. Suppose the in-flight next-status request now fails with an error code for which cancellationDialogs.requiresFeeConfirmation is true. The consumer shows "confirmCancellationWithDriverFeeDialog". If the user presses the primary button, the code sets feeConfirmed on the stored cancellation and sends that. The user never saw the cancellation go out, and now it goes out with the fee already accepted.

The same fee branch has a second gap. It does not check that anything is stored. If no cancellation was ever chosen and the action-button request fails with a fee error code, pendingConfirmation is null. The dialog still appears, and the primary button then dereferences null in request.feeConfirmed = true.

The third gap is staleness. A declined fee dialog leaves pendingConfirmation set, because only the primary button is handled. A request that onPause disposes never reaches orderStatusConsumer, so its stored copy also survives. Any later fee-coded failure, even one from the action button, would then offer to resend an old cancellation.

So the rule I want is simple. pendingConfirmation holds a request only while it belongs to the request the screen is actually waiting on. The fee dialog is shown only when there is such a request to resend.

First I pull the in-flight test out of requestStatusChange into a small public final method that returns whether orderSubscription is non-null and not disposed. requestStatusChange uses it with the same meaning as before, and the two dialog branches need the same check. It is final, like requestStatusChange, so the subclasses cannot change its meaning.

In the reasons branch, a null status still sends nothing, exactly as now. After that, if a request is live, I do not touch pendingConfirmation. I show "orderStatusUpdateFailedDialog" with RideStateSupplier index 7, the same call the consumer already makes for failures. The screen has no text for "busy". The existing failure message is honest, because the cancellation really did not go through. It also keeps the change within texts the screen already has. In the warning branch I apply the same check after the confirm-button test, so a confirm while busy shows that message instead of a reasons list whose choice could not be sent anyway. Non-confirm buttons still just end the flow.

I considered hiding or disabling the cancellation entry point in setProgressVisible instead. Which field carries the cancel handler is decided outside this class's visible wiring. Subclasses such as ScheduledJobPresenter also call setProgressVisible for their own work, so changing what it toggles would reach further than this problem. Guarding the dialog branches deals with the flow wherever it starts.

In orderStatusConsumer the fee branch now also needs pendingConfirmation to be non-null. Otherwise the failure falls through to the existing else branch. That branch sets pendingConfirmation to null and shows the failure message. Its comment has to say that it now also covers fee-coded failures with nothing stored. A success now clears pendingConfirmation as well, since the request it answered has gone through. The comment that says a non-final success "does nothing more" must change to match.

In the fee dialog result, the primary button with a stored request behaves as before. It sets feeConfirmed to true and resends the same object. Any other button, and any result that arrives with nothing stored, clears pendingConfirmation. Closing the dialog probably reports either no button or the secondary one, so that is covered too. In onPause I clear pendingConfirmation only when the subscription is still live just before dispose. A fee dialog on screen means no request is live, so its stored copy survives the pause and a primary tap after resume still works. The class header comment gets the same corrections.

Run the two cases again under the new lines. In the first, confirming the warning during the next-status request shows the failure message, and pendingConfirmation stays null. When the next-status request then fails with a fee code, the check sees null and the failure dialog appears. Nothing is resent. In the second, a user declines the fee for a cancellation and pendingConfirmation becomes null. A later fee-coded failure from the action button shows the failure message instead of a dialog that would resend the old cancellation.

Some edge cases need a look. A fee dialog shown a second time for the resent request still has its stored request, which already has feeConfirmed true. The primary button resends it again, as before. ScheduledJobPresenter sends ON_THE_WAY through requestStatusChange and keeps the same drop-while-live behaviour. Its call compiles unchanged because the signature is untouched. TaskRunnable still nulls orderSubscription in doFinally, so the new in-flight check reads false after both completion and dispose.

A test should drive the presenter with a fake dispatch state whose changeOrderStatus returns a subject the test controls. It should check four things. A reason confirmed while the subject is open produces the failure dialog, and no second call. A fee-coded failure with nothing stored shows the failure dialog rather than the fee dialog. A secondary answer on the fee dialog leaves pendingConfirmation null. Pausing during a live cancellation drops the stored request, while pausing with the fee dialog open keeps it.

@@ -3,9 +3,11 @@
  * values and click handlers and follows job, settings and removal events; it sends status changes
  * such as cancellation to the dispatch state. A cancellation passes through a warning dialog and
  * then a reasons dialog, and the chosen reason becomes a StatusChangeRequest. When a failed result
- * needs driver fee confirmation, the request waits in pendingConfirmation and is resent with
- * feeConfirmed set once the user agrees. orderSubscription tracks the one status request allowed
- * at a time, and onPause disposes it.
+ * needs driver fee confirmation and a stored request exists, the request waits in
+ * pendingConfirmation and is resent with feeConfirmed set once the user agrees; any other answer
+ * drops it. orderSubscription tracks the one status request allowed at a time, and onPause
+ * disposes it. A cancellation confirmed while another request is live is refused with the status
+ * update failed message instead of being dropped without a word.
  */
 package app.order.presenter;
 
@@ -74,16 +76,21 @@
         @Override
         public void accept(Object o) {
             StatusUpdateResult result = (StatusUpdateResult) o;
-            // A successful change to a status that is not final does nothing more and leaves the
-            // screen open for the next step.
+            // A successful change drops any stored request, since it has gone through. A change to
+            // a status that is not final does nothing more and leaves the screen open for the next
+            // step.
             if (result.success) {
+                TaxiOrderPresenter.this.pendingConfirmation = null;
                 if (OrderStatuses.isFinal(TaxiOrderPresenter.this.job.getStatus())) {
                     TaxiOrderPresenter.this.job.release();
                     TaxiOrderPresenter.this.close();
                 }
             } else {
                 TaxiOrderPresenter presenter = TaxiOrderPresenter.this;
-                if (presenter.cancellationDialogs.requiresFeeConfirmation(result.errorCode, presenter.job.getStatus())) {
+                // The fee dialog is offered only when a stored request exists for its primary
+                // button to resend.
+                if (presenter.pendingConfirmation != null
+                        && presenter.cancellationDialogs.requiresFeeConfirmation(result.errorCode, presenter.job.getStatus())) {
                     Fee fee = result.fee;
                     // Both buttons are offered, and the secondary one is also passed as the final
                     // argument. pendingConfirmation stays set so that a primary choice can resend
@@ -91,8 +98,9 @@
                     presenter.showDialog("confirmCancellationWithDriverFeeDialog", ActivityContract.DialogStyle.ALERT, null, new DriverFeePrompt(presenter, fee),
                             Arrays.asList(new ActivityContract.DialogButton[]{presenter.primaryButton, presenter.secondaryButton}), presenter.secondaryButton);
                 } else {
-                    // Any failure that does not need fee confirmation drops the stored request and
-                    // shows the status update failed message from index 7.
+                    // Any failure that does not need fee confirmation, or that has no stored request
+                    // for the fee dialog to resend, drops the stored request and shows the status
+                    // update failed message from index 7.
                     presenter.pendingConfirmation = null;
                     presenter.showDialog("orderStatusUpdateFailedDialog", null, new RideStateSupplier(presenter, 7));
                 }
@@ -120,12 +128,17 @@
     }
 
 
+    // True while a status request is live; requestStatusChange drops new requests in that time.
+    public final boolean isStatusRequestInFlight() {
+        Disposable orderSubscription = this.orderSubscription;
+        return orderSubscription != null && !orderSubscription.isDisposed();
+    }
+
     public final void requestStatusChange(StatusChangeRequest changeStatusData) {
-        Disposable orderSubscription = this.orderSubscription;
         // A new request starts only when none is in flight, so calls made while one is live are
         // dropped, not queued. The request carries the job's id and current status, the session,
         // the device id and the location.
-        if (orderSubscription == null || orderSubscription.isDisposed()) {
+        if (!this.isStatusRequestInFlight()) {
             this.setProgressVisible(true);
             DriverPaymentState state = (DriverPaymentState)this.getState();
             // TaskRunnable runs through doFinally whether the request succeeds, fails or is
@@ -153,6 +166,12 @@
         super.onPause();
         Disposable orderSubscription = this.orderSubscription;
         if (orderSubscription != null) {
+            // A request cut off here never reaches orderStatusConsumer, so the stored copy it
+            // would have answered is dropped too. A fee dialog already on screen has no live
+            // request and keeps its stored copy.
+            if (!orderSubscription.isDisposed()) {
+                this.pendingConfirmation = null;
+            }
             // Disposing cancels an in-flight status request. Because isDisposed is then true,
             // requestStatusChange can start a new request after resume.
             orderSubscription.dispose();
@@ -218,9 +237,13 @@
             }
             case "confirmCancellationWithDriverFeeDialog": {
                 // Only the primary button resends, and it reuses the stored request with
-                // feeConfirmed set to true.
-                if (dialogButton != this.primaryButton) break;
+                // feeConfirmed set to true. Any other answer, including closing the dialog, drops
+                // the stored request so that a later failure cannot offer to resend it.
                 StatusChangeRequest request = this.pendingConfirmation;
+                if (dialogButton != this.primaryButton || request == null) {
+                    this.pendingConfirmation = null;
+                    break;
+                }
                 request.feeConfirmed = true;
                 this.requestStatusChange(request);
                 break;
@@ -230,6 +253,14 @@
                 OrderStatus status = StatusTexts.statusFor(confirmation);
                 // When statusFor gives null, nothing is sent.
                 if (status == null) break;
+                // While another status request is live, requestStatusChange would drop this one
+                // without a word, and storing it would let the live request's fee dialog resend a
+                // cancellation instead. The stored request is left alone and the user is told the
+                // change did not go through.
+                if (this.isStatusRequestInFlight()) {
+                    this.showDialog("orderStatusUpdateFailedDialog", null, new RideStateSupplier(this, 7));
+                    break;
+                }
                 this.pendingConfirmation = new StatusChangeRequest(status, confirmation);
                 // The stored copy is kept for a possible fee confirmation, while a separate
                 // request with the same values is sent now, so the sent request never has
@@ -240,8 +271,14 @@
             case "CANCELLATION_WARNING_DIALOG": {
                 CancellationFlow flow = this.cancellationDialogs;
                 // Only the confirm button moves on to the reasons dialog for the job's current
-                // status; any other button ends the flow.
+                // status; any other button ends the flow. A confirm while another status request
+                // is live shows the status update failed message rather than reasons that could
+                // not be sent.
                 if (dialogButton != flow.confirmButton) break;
+                if (this.isStatusRequestInFlight()) {
+                    this.showDialog("orderStatusUpdateFailedDialog", null, new RideStateSupplier(this, 7));
+                    break;
+                }
                 flow.showReasons(this.job.getStatus());
                 break;
             }
